When a project lists several ECU extracts, getEcuExtractLocationWhichContainsEcuInstance answers with the first one that holds any ECU instance, even if the ECU instance configured in the project lives in a later extract. Callers then work with the wrong file. The lookup should prefer the extract that contains the configured ECU instance, and its answer should follow when a different instance is configured, without the caller having to reset anything. If no instance is configured, or no extract contains it, the answer should stay what it is today, including the empty path when no extract has instances.

The lookup in getEcuExtractLocationWhichContainsEcuInstance walks the paths from getEcuExtractLocation, parses each one with EcuInstancesParser and stops at the first whose getEcuInstanceNamesWithoutLinSlave list is not empty. It only ever asks whether the list is empty. The names themselves are thrown away, and the instance the project is configured for is never consulted.

That is a gap, because the same class knows the configured instance: getEcuInstance returns the ECUINST entry of the input node as an Optional. With a single extract the omission is harmless, since there is nothing to choose between. With two or more extracts that each describe an ECU, the answer depends purely on the order of the entries, and it can point at a file that does not describe the chosen ECU at all.

Take an input with two extracts, A.arxml containing the instance Gateway and B.arxml containing DoorLeft, and ECUINST set to DoorLeft. The present loop parses A, finds one name, stores A and breaks. B is never opened, and the caller gets A. Under the new rule A is parsed, its names do not include DoorLeft, A is remembered as a fallback, B is parsed, and B is returned.

The rule I want has three steps. If an instance is configured, the first extract containing that exact name wins. If no extract contains it, the first extract with any instance wins, which is the present answer. If no extract has instances, the result is the path built from the empty string, also as now. When nothing is configured, the loop returns at the first non-empty list, so it parses no more files than it does today.

I keep the fallback instead of answering with the empty path for an unknown name. DpaAccess holds a DpaInput and hands it out through getInput, so code behind that accessor probably depends on getting a usable extract even when the configured name is stale or has not been picked yet. Turning such a project from a usable answer into an empty one would be a much larger change than choosing better among several candidates.

The cache is the part that needs care. Today ecuExtractLocationCache is filled once and served until a reset, which is sound because the answer depends only on the list of extracts. Once the configured instance takes part in the decision, a cached answer is valid only for the name it was computed for. If I changed just the loop, the first result would stick, and configuring another instance afterwards would go on returning the extract of the previous one.

One way out is to let the property change listener clear the cache on a change of ECUINST, the way it does for ECUEX. That depends on the model firing an event for that entry and on the exact property name it uses, and I would have to guess both. Instead I store the name next to the cached location and compare it on every lookup. That needs no assumption about events, and it works however the entry gets changed. The listener keeps its present duties, and its comment gains a sentence on why ECUINST is absent from them.

Simply dropping the location when the name differs would mean parsing the extracts again for every switch. Extract files can be large, and the names in them do not depend on which one is configured. So I also keep the parse results: one small object per extract holds its location and its instance names, and it parses on the first request for the names. In the example, a switch from DoorLeft to Gateway makes the present code keep returning A because it never looked at the name. The new code finds the stored name out of date, scans the names it already holds, and returns A without opening a file.

Parsing on request matters as well. If the whole list were parsed up front, a project without a configured instance would pay for every extract, where today the loop breaks at the first match. With the lazy holder, a file is opened only when the search actually reaches it. The holder is a private nested class, because a map keyed by IPersistencyPath would rely on how that type implements equality, which I would have to check first.

There is a cost to accept. When the configured instance sits in a later extract, or in none, more files are parsed on the first lookup than before. That also means a broken or missing later extract can now be reached by the search. How EcuInstancesParser treats such a file still has to be checked. If it throws, the exception would come out of this lookup just as it presumably does today for an extract at the front of the list. I do not swallow anything there, since hiding a parse failure could quietly select the wrong file again.

The names come from getEcuInstanceNamesWithoutLinSlave, and I keep that source. A configured name that belongs to a LIN slave is therefore not found, and the fallback applies, so the result is the same as at present. The comparison is a plain exact match through List.contains. An ECUINST entry that is present but empty counts as not configured, because no extract could sensibly match it and searching them all would be wasted work. If two extracts both contain the configured name, the earlier one wins, which is why the order kept by getEcuExtractLocation still matters.

resetEcuExtractLocationCache has to drop everything: the location, the name it was found for, and the parsed contents. If it cleared only the location, a replaced input node or a changed ECUEX list would be answered from the old set of extracts. The reset remains the way to force files to be read again, and the field ecuExtractLocationCache keeps its name and visibility. A reset location of null still triggers a lookup, and a lookup always leaves a non-null value behind, even when nothing matches.

The signatures stay as they are, so callers that reach the object through DpaAccess compile unchanged. What they can notice is a different path when several extracts have instances and the configured one is not in the first of them, and an answer that moves along with the configured instance. The comments that describe a pure first-match search become false, so the class header and the remark about the ECUEX order need new wording.

A test should pin down the two-extract case with the configured name in the second file, then the switch to the name in the first file without a reset in between. It should also cover an unknown name and an absent name, both giving the first extract with instances, and a set of extracts without instances giving the empty path. One further case should replace the ECUEX list after a lookup and check that the new extracts are used, since that is where a forgotten part of the cache would show.

@@ -1,10 +1,10 @@
 /*
  * Reads input and reference locations of the project file and turns them into persistency paths,
  * returning a path built from the empty string when an entry is missing or does not match. It also
- * finds the first ECU extract that contains ECU instances by parsing the extract files, and it
- * caches that answer in ecuExtractLocationCache. A property change listener attached in the
- * constructor clears the cache when the input node is replaced or its ECUEX entry changes, so the
- * next lookup parses again.
+ * finds the ECU extract that contains the configured ECU instance by parsing the extract files, and
+ * falls back to the first extract that contains any ECU instance. The answer and the parsed
+ * instance names are cached. A property change listener attached in the constructor clears both when
+ * the input node is replaced or its ECUEX entry changes, so the next lookup parses again.
  */
 package com.vector.cfg.persistency.internal.dpa.access;
 
@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class DpaInput extends DpaAccessBase implements IDpaInput
@@ -31,6 +32,16 @@
     * non-null until resetEcuExtractLocationCache is called, even when no extract matched.
     */
    IPersistencyPath ecuExtractLocationCache;
+   /**
+    * The configured ECU instance name for which ecuExtractLocationCache was looked up, or null if
+    * none was configured. The cached location is only valid for this name.
+    */
+   private String ecuInstanceOfCachedLocation;
+   /**
+    * The ECU extracts in ECUEX order with their instance names. Null means that the extracts have
+    * not been collected since the last reset.
+    */
+   private List<EcuExtractContent> ecuExtractContents;
    
    public DpaInput(final IDpaFile dpa)
    {
@@ -42,7 +53,9 @@
    }
    
    /**
-    * Resets the cached ECU extract location when the input node is replaced or its ECUEX entry changes.
+    * Resets the cached ECU extract location and the parsed instance names when the input node is
+    * replaced or its ECUEX entry changes. A changed ECUINST entry needs no reset, because the lookup
+    * compares the configured name with the one the cached location was found for.
     */
    private final PropertyChangeListener ecuExtractChangeListener = new PropertyChangeListener()
    {
@@ -169,7 +182,8 @@
    @Override
    public IPersistencyPath[] getEcuExtractLocation()
    {
-      // Keeps the ECUEX order, which the instance lookup below relies on to pick the first match.
+      // Keeps the ECUEX order, which the instance lookup below relies on: the earliest extract wins
+      // if several contain the configured ECU instance, and also if none of them does.
       // An empty list gives an empty array.
       List<IPersistencyPath> listOfEcuExtractPaths = new ArrayList<>();
       
@@ -188,40 +202,70 @@
    @Override
    public IPersistencyPath getEcuExtractLocationWhichContainsEcuInstance()
    {
-      // caching
-      if (ecuExtractLocationCache == null)
-      {
+      // An empty ECUINST entry is treated like an absent one.
+      final String configuredInstance = getEcuInstance().filter(name -> !name.isEmpty()).orElse(null);
+      
+      // caching, valid only for the ECU instance the location was looked up for
+      if (ecuExtractLocationCache == null || !Objects.equals(configuredInstance, ecuInstanceOfCachedLocation))
+      {
+         ecuExtractLocationCache = findEcuExtractLocation(configuredInstance);
+         ecuInstanceOfCachedLocation = configuredInstance;
+      }
+      
+      return ecuExtractLocationCache;
+   }
+   
+   /**
+    * Returns the first extract that contains the configured ECU instance. Without a configured
+    * instance (null), or if no extract contains it, this is the first extract with any ECU instance.
+    * If there is no such extract either, the path built from the empty string is returned.
+    */
+   private IPersistencyPath findEcuExtractLocation(final String configuredInstance)
+   {
+      IPersistencyPath firstWithInstances = null;
+      
+      for (EcuExtractContent extract : getEcuExtractContents())
+      {
+         final List<String> ecuInstances = extract.getEcuInstanceNames();
+         
+         if (!ecuInstances.isEmpty())
+         {
+            if (configuredInstance == null || ecuInstances.contains(configuredInstance))
+            {
+               return extract.getLocation();
+            }
+            
+            if (firstWithInstances == null)
+            {
+               firstWithInstances = extract.getLocation();
+            }
+         }
+      }
+      
+      return firstWithInstances != null ? firstWithInstances : createPersistencyPath("");
+   }
+   
+   private List<EcuExtractContent> getEcuExtractContents()
+   {
+      if (ecuExtractContents == null)
+      {
+         ecuExtractContents = new ArrayList<>();
+         
          for (IPersistencyPath pp : getEcuExtractLocation())
          {
-            // Each extract is parsed from its absolute path, and the first one whose
-            // getEcuInstanceNamesWithoutLinSlave list is non-empty is cached. For example, with
-            // extract A having no instances and extract B having one, B is cached.
-            EcuInstancesParser ep = EcuInstancesParser.getEcuInstancesSaxParser(pp.getAbsolutePath(), logger);
-            
-            List<String> ecuInstances = ep.getEcuInstanceNamesWithoutLinSlave();
-            
-            if (!ecuInstances.isEmpty())
-            {
-               ecuExtractLocationCache = pp;
-               break;
-            }
-         }
-      }
-      
-      if (ecuExtractLocationCache == null)
-      {
-         // Caching the empty path when nothing matched stops later calls from parsing every
-         // extract again until the cache is reset.
-         ecuExtractLocationCache = createPersistencyPath("");
-      }
-      
-      return ecuExtractLocationCache;
+            ecuExtractContents.add(new EcuExtractContent(pp));
+         }
+      }
+      
+      return ecuExtractContents;
    }
    
    @Override
    public void resetEcuExtractLocationCache()
    {
       ecuExtractLocationCache = null;
+      ecuInstanceOfCachedLocation = null;
+      ecuExtractContents = null;
    }
 
    @Override
@@ -235,4 +279,35 @@
    {
       return Optionals.toJava(dpaFile.getRootNode().getInput().getECUINST());
    }
+   
+   /**
+    * An ECU extract with the names of its ECU instances. The file is parsed when the names are
+    * requested for the first time, so extracts the lookup never reaches are not parsed at all.
+    */
+   private static final class EcuExtractContent
+   {
+      private final IPersistencyPath location;
+      private List<String> ecuInstanceNames;
+      
+      EcuExtractContent(final IPersistencyPath location)
+      {
+         this.location = location;
+      }
+      
+      IPersistencyPath getLocation()
+      {
+         return location;
+      }
+      
+      List<String> getEcuInstanceNames()
+      {
+         if (ecuInstanceNames == null)
+         {
+            final EcuInstancesParser ep = EcuInstancesParser.getEcuInstancesSaxParser(location.getAbsolutePath(), logger);
+            ecuInstanceNames = ep.getEcuInstanceNamesWithoutLinSlave();
+         }
+         
+         return ecuInstanceNames;
+      }
+   }
 }
